Every icon body in this class is locked to one size and one colour per kind. The back icon is 20 or 22, the channel list icon is 32, the previous and next arrows are 30, and all of them use the same tint. A screen that needs a larger arrow, or a tint that suits a different background, has to copy the whole drawing code. Callers should be able to ask for any kind at a chosen size and tint. The existing shared instances must look exactly as they do today, and a size of zero or below should be refused when the lambda is created.

Each branch of `h` ends the same way. It reads `long tint = g0.t_2.c;` and then calls `K.j_2.a(icon, label, androidx.compose.foundation.layout.a_2.q(modifier, N), tint, composer, 3456, 0)`, where N is a literal written into that branch: 20 for kind 0, 22 for kind 1, 30 for kind 2, 32 for kind 3 and 30 in the default branch. The only thing an instance carries is `kind`, and the only constructor takes just that. So the size and the colour depend entirely on which branch runs. A caller cannot get the down arrow at 40 or the back icon in another colour without writing a second copy of the vector path and the label.

Nothing else in the branches is the reason for those fixed values. The early path that checks `changed & 3` and calls `composer.L()` does not touch them. The flags value 3456 is already described as the same for every kind. The label comes from `AppHelpers.localized` and has nothing to do with size. Size and tint are the two values that vary in practice, so they should become properties of the instance.

My plan is to add two final fields, `size` and `tint`, and a three-argument constructor `ActionIconLambda(int kind, int size, long tint)`. The existing one-argument constructor delegates to it with the tint it uses today, `g0.t_2.c`, and with a size from a static helper `defaultSize(kind)`. That helper repeats the table that is now spread across the branches: 20 for kind 0, 22 for kind 1, 32 for kind 3, and 30 for everything else. Kind 2 and the default branch both use 30, so a single default case covers kind 2, kind 4 and any other value that falls into the down-arrow branch. Each branch then passes `this.size` to the modifier and assigns `this.tint` to its local `tint`. The local keeps its name, so the `K.j_2.a` argument list still reads the same.

I could instead pass size and tint through `h`, but `h` overrides `W3.e_2`, and its two arguments are the composer and the change mask. TabLambdas wraps the shared instances in `V.a_2` using that shape, so the signature has to stay. I could also add more kinds, such as kind 5 for a large down arrow. That would change which values reach the default branch, which the Javadoc on `kind` describes. It would also multiply branches for every size a screen might want. Fields on the instance avoid both problems, and the public static instances keep their meaning.

Validation goes in the three-argument constructor. A size of zero or below cannot produce a visible square icon, so it throws `IllegalArgumentException` with the rejected value in the message. The failure then shows up where the lambda is built, not later inside composition. The one-argument path always gets 20, 22, 30 or 32 from `defaultSize`, so it never reaches that throw. I am not restricting the tint: any long colour value is a legitimate request.

The arrow caches are a point to check. Kind 2 stores its vector in `x4.l_2.a_3` and the default branch stores its vector in `q0.c_2.k_3`. The vector is filled with `g0.t_2.b` inside the builder, and its viewport is 24 by 24. The requested size is applied afterwards through the modifier, and the tint is applied by `K.j_2.a`. One cached vector therefore works for every size and tint. An arrow at 40 and an arrow at 30 can share the same object, and the cache needs no key. The fill colour baked into the vector stays `g0.t_2.b`, because the tint controls what is drawn.

Here are two examples. `instance1` is built through `new ActionIconLambda(1)`. Today its branch sizes the modifier at 22 and tints with `g0.t_2.c`. After the change, `defaultSize(1)` returns 22 and the tint field holds `g0.t_2.c`, so the call to `K.j_2.a` gets the same arguments. `new ActionIconLambda(4, 40, g0.t_2.b)` cannot be written today. After the change it reaches the default branch, draws the cached down arrow at 40 and tints it with `g0.t_2.b`. `new ActionIconLambda(0, 0, g0.t_2.c)` throws at construction with the message "size must be positive: 0".

Two comments become partly false and need correcting. The class header says each icon is drawn "with a fixed tint" and at fixed sizes. It should now say these are the defaults and that the three-argument constructor can override them. The note beside the 3456 flags in kind 0 says only the icon, label and size change between kinds. I will add the tint to that list, because the flags value itself stays the same. The Javadoc on `kind` stays correct, since the branch selection is unchanged.

Callers continue to work without changes. TabLambdas refers only to the five static instances, and the test calls `ActionIconLambda.instance0.invoke(currentComposer, 0)`. Both go through the one-argument constructor, so the fields `kind`, `instance0` through `instance4` and the method `h` keep their names and behaviour. The new fields are public and final, like `kind`, so other code can read back what an instance will draw.

A test should establish three things. First, `defaultSize` returns 20, 22, 30, 32 and 30 for kinds 0 to 4, and the shared instances expose those sizes with `g0.t_2.c` as their tint. Second, an instance built with a custom size and tint reports those values and composes without error for both an arrow kind and a fixed-icon kind. Third, the three-argument constructor rejects 0 and -1 with `IllegalArgumentException`. A check that two arrow instances with different sizes still see the same cached vector in `x4.l_2.a_3` after composing would also be useful.

@@ -1,8 +1,9 @@
 /*
  * Provides five two-argument icon bodies, chosen by kind and shared through TabLambdas, each
- * drawing one icon through K.j_2.a with a fixed tint, a label and a square size. Kinds 0 and 1
+ * drawing one icon through K.j_2.a with a tint, a label and a square size. By default kinds 0 and 1
  * draw the same V2.s_2.H icon at sizes 20 and 22, and kind 3 draws U2.z_2.D at 32. Kinds 2 and 4
- * build up and down arrow vectors at size 30. The arrows are built on first use and stored in
+ * build up and down arrow vectors at size 30. The three-argument constructor overrides the size
+ * and tint for any kind. The arrows are built on first use and stored in
  * static fields, so later calls reuse the same object.
  */
 package app.auth;
@@ -23,8 +24,44 @@
      */
     public final int kind;
 
+    /**
+     * Edge length passed to the size modifier. The one-argument constructor takes 20, 22, 30 or
+     * 32 according to the kind.
+     */
+    public final int size;
+    /** Colour handed to K.j_2.a. The one-argument constructor takes g0.t_2.c. */
+    public final long tint;
+
     public ActionIconLambda(int kind) {
+        this(kind, defaultSize(kind), g0.t_2.c);
+    }
+
+    /**
+     * Builds a body of the given kind at a chosen size and tint, for places where the shared
+     * instances are too small or too large, or where the default colour does not suit the
+     * background.
+     */
+    public ActionIconLambda(int kind, int size, long tint) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.kind = kind;
+        this.size = size;
+        this.tint = tint;
+    }
+
+    /** Size each kind uses by default: 20 for kind 0, 22 for 1, 32 for 3 and 30 for the arrows. */
+    public static int defaultSize(int kind) {
+        switch (kind) {
+            case 0:
+                return 20;
+            case 1:
+                return 22;
+            case 3:
+                return 32;
+            default:
+                return 30;
+        }
     }
 
     @Override
@@ -44,10 +81,10 @@
                     // The label is built by AppHelpers.localized from two string variants, and kinds 0 and 1 use
                     // the same pair.
                     String label = android.support.v4.media.session.AppHelpers.localized("Orqaga", "\u041d\u0430\u0437\u0430\u0434");
-                    long tint = g0.t_2.c;
+                    long tint = this.tint;
                     // 3456 sets bits 7, 8, 10 and 11 of the flags and is the same for every kind;
-                    // only the icon, label and size change.
-                    K.j_2.a(icon, label, androidx.compose.foundation.layout.a_2.q(modifier, 20), tint, composer, 3456, 0);
+                    // only the icon, label, size and tint change.
+                    K.j_2.a(icon, label, androidx.compose.foundation.layout.a_2.q(modifier, this.size), tint, composer, 3456, 0);
                 }
                 return unit;
             }
@@ -58,8 +95,8 @@
                 } else {
                     m0.f icon = V2.s_2.H();
                     String label = android.support.v4.media.session.AppHelpers.localized("Orqaga", "\u041d\u0430\u0437\u0430\u0434");
-                    long tint = g0.t_2.c;
-                    K.j_2.a(icon, label, androidx.compose.foundation.layout.a_2.q(modifier, 22), tint, composer, 3456, 0);
+                    long tint = this.tint;
+                    K.j_2.a(icon, label, androidx.compose.foundation.layout.a_2.q(modifier, this.size), tint, composer, 3456, 0);
                 }
                 return unit;
             }
@@ -95,8 +132,8 @@
                     }
                     String label = android.support.v4.media.session.AppHelpers.localized("Oldingi kanal",
                             "\u041f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0438\u0439");
-                    long tint = g0.t_2.c;
-                    K.j_2.a(arrowUp, label, androidx.compose.foundation.layout.a_2.q(modifier, 30), tint, composer, 3456, 0);
+                    long tint = this.tint;
+                    K.j_2.a(arrowUp, label, androidx.compose.foundation.layout.a_2.q(modifier, this.size), tint, composer, 3456, 0);
                 }
                 return unit;
             }
@@ -108,8 +145,8 @@
                     m0.f icon = U2.z_2.D();
                     String label = android.support.v4.media.session.AppHelpers.localized("Kanallar",
                             "\u041a\u0430\u043d\u0430\u043b\u044b");
-                    long tint = g0.t_2.c;
-                    K.j_2.a(icon, label, androidx.compose.foundation.layout.a_2.q(modifier, 32), tint, composer, 3456, 0);
+                    long tint = this.tint;
+                    K.j_2.a(icon, label, androidx.compose.foundation.layout.a_2.q(modifier, this.size), tint, composer, 3456, 0);
                 }
                 return unit;
             }
@@ -142,8 +179,8 @@
                     // Built by AppHelpers.localized from two string variants, like the other labels.
                     String label = android.support.v4.media.session.AppHelpers.localized("Keyingi kanal",
                             "\u0421\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0439");
-                    long tint = g0.t_2.c;
-                    K.j_2.a(arrowDown, label, androidx.compose.foundation.layout.a_2.q(modifier, 30), tint, composer, 3456, 0);
+                    long tint = this.tint;
+                    K.j_2.a(arrowDown, label, androidx.compose.foundation.layout.a_2.q(modifier, this.size), tint, composer, 3456, 0);
                 }
                 return unit;
             }
